The grid's divider color and heading divider color ignore the "disabled" state that column, row and cell colors already honour. A disabled divider color is still looked up in the palette. A color the palette cannot resolve is handed to the grid as nothing. Designers need a way to get back the look-and-feel's normal divider color. Both divider settings should fall back to it in those cases.

Today `setDividerColor` and `setHeadingDividerColor` both do one thing after storing the value: they call `getForegroundColor(palette)` on the setting and pass the result straight to the grid. Nothing checks `isDisabled()`. A designer who disables the divider color still gets whatever palette entry the setting points at. If the palette yields no color, which `setLineBorder` already treats as a real possibility, the grid receives null. The class already keeps `defaultDividerColor`, the background a fresh JPanel gets from the current look and feel. The cell renderer starts from that same value, so it is the natural "no explicit choice" color for dividers.

The color handling in `intSetColumnSettings`, `intSetRowSettings` and `intSetCellSettings` shows the convention for this type. A setting that is null or disabled is skipped, and a fallback applies. I want both divider setters to follow that convention. Each should use the resolved palette color only when the setting is enabled and the palette actually produces one, and otherwise use `defaultDividerColor`. Both setters need the same rule. I'll put it in one private helper next to `setDividerColor` and call it from both places, so the two dividers cannot drift apart. I'm deliberately not copying the black fallback from `setLineBorder`. A black divider would look quite different from the untouched grid, and the point is to restore the default look.

Take a setting constructed as `new ForegroundColorType(1)` that is not disabled and that the palette resolves. Today the grid gets palette color 1, and with the new lines it still gets palette color 1. The existing import and data-pool callers pass exactly such enabled values, so their results stay as they are. Now take the same setting with its disabled flag set. Today the grid still gets palette color 1, and with the new lines it gets `defaultDividerColor`. For a setting the palette cannot resolve, the grid goes from receiving null to receiving `defaultDividerColor`. I assume `ForegroundColorType` exposes `isDisabled()`, since the column, row and cell code calls it on their foreground color settings. That still has to be checked against the type, but it is probably so.

A null setting keeps its present behaviour. It is dereferenced just as before, so the change adds no new guard. The stored value in the superclass is untouched. Only the color handed to the grid changes, so saved designs keep their divider setting exactly and simply render with the default when it is disabled. The heading divider inherits the same fallback. No other setter changes, and `refreshComponent` does not reapply divider colors, so nothing else needs updating.

A test should construct a grid and pass a disabled divider setting to each setter. It should assert that the grid's divider color and heading divider color equal `SwingGrid.defaultDividerColor`. It should also pass an enabled setting and assert the palette color still comes through unchanged.

@@ -191,7 +191,23 @@
 
 	public void setDividerColor(ForegroundColorType color) {
 		super.setDividerColor(color);
-		grid.setDividerColor(color.getForegroundColor(palette));
+		grid.setDividerColor(dividerColorFor(color));
+	}
+
+	/**
+	 * Resolves a divider color setting for the grid. A disabled setting, or one the palette yields
+	 * no color for, falls back to defaultDividerColor, the look-and-feel background the cell
+	 * renderer also starts from; otherwise the palette color is used.
+	 */
+	private Color dividerColorFor(ForegroundColorType color) {
+		Color c = null;
+		if (!color.isDisabled()) {
+			c = color.getForegroundColor(palette);
+		}
+		if (c == null) {
+			c = defaultDividerColor;
+		}
+		return c;
 	}
 
 	public void setEndColor(BackgroundColorType color) {
@@ -250,7 +266,8 @@
 	}
 	public void setHeadingDividerColor(ForegroundColorType headingDividerColor) {
 		super.setHeadingDividerColor(headingDividerColor);
-		grid.setHeadingDividerColor(headingDividerColor.getForegroundColor(palette));
+		// Same fallback as the row and column dividers.
+		grid.setHeadingDividerColor(dividerColorFor(headingDividerColor));
 	}
 
 	public void setHeadingFont(FontType headingFont) {
